The sign-in screen tests cover less than the screen offers. The refusals for a missing username and an unticked privacy box are only checked for account sign-in, not for SMS sign-in. Nothing checks that a refused attempt leaves the screen open. Switching to SMS sign-in and back again is never exercised either, so a toggle that only works one way would pass.

Please cover the local refusals in SMS sign-in, check that refusals and a missing WeChat client keep the screen open, and prove that account sign-in still works after switching back. Keep every existing check.

The present account test taps tv_login on an empty form and expects "请输入用户名/手机号", then fills the form and expects "请勾选隐私政策", and finally waits for "图形验证码错误！" from the server. For the first two refusals it compares only the toast text. After the captcha refusal it also checks that UserManger.isLogin() is false. No refusal is followed by a check of isFinishing, so a screen that showed the right toast and then closed itself would satisfy those lines.

The SMS test has a bigger gap. It taps tv_login_way, checks the label against R.string.account_login, and goes straight to typing "13900000002" and requesting a code. The username and privacy refusals are never provoked there. If the SMS branch forgot the privacy box, these lines would not notice, although the header comment describes the local checks as belonging to the screen as a whole.

The toggle is also followed in one direction only. One tap must produce the account_login label, but a second tap is never made. A listener that set SMS mode on every tap, and never cleared it, would give the expected label here and strand a user who wanted to return to the password form.

Both local refusals need the same observations in both modes, so I want one private helper, assertRefused, that taps tv_login and checks the outcome. It compares the toast immediately with assertEquals, as the present account lines do, and then requires that the screen is not finishing and that nobody is signed in. I keep the captcha refusal outside the helper, because its answer comes from the server and needs waitUntil. Putting waitUntil in the helper would weaken the local checks, which currently demand the toast straight after the tap.

The helper also calls ShadowToast.reset() before the tap. In the present account sequence the neighbouring texts differ, so a stale toast cannot pass there. A shared helper should not depend on that order, though. If "请勾选隐私政策" were expected twice in a row and the second tap showed nothing, the latest toast would still be the old one and the comparison would pass. After a reset, only a toast shown since then can satisfy it.

For the return trip I could write a short separate sign-in, but that would duplicate the account steps and check less. Instead I move the existing account steps into a private function that takes the LoginActivity, and call it from two tests: once on a fresh screen and once after two taps on tv_login_way. The fresh case keeps its test name and all its steps. In the switched case I remember the label the screen opens with, because I have no need to guess which string resource supplies it, and require the same text after the second tap. The sign-in that follows shows that the form itself is back, and not just the label, since no SMS code is requested or typed.

In the SMS test the order of steps matters. With an empty username, the present lines never tap tv_login before typing "13900000002", so they observe nothing; the new lines tap and expect "请输入用户名/手机号". With that number typed and the box unticked, the new lines expect "请勾选隐私政策". I fill the SMS code with "000000" and the captcha with "XXXX" before that second tap, so that an empty field cannot be the reason for the refusal. The later steps type the real codes into both fields, and the account test already relies on type replacing what et_image_code held.

I make the privacy refusal before tapping tv_send_code rather than after. Sending a code probably shows its own toast when the server replies, and that toast could arrive between the tap on tv_login and the comparison. I do not add a wrong-captcha case to SMS sign-in, because it still has to be checked whether the server keeps an SMS code valid after such a refusal.

The missing WeChat client needs only one more observation. The present lines tick cb_agree, tap iv_wechat and expect "未安装微信客户端". I add a check that the screen is not finishing, since the user must still be able to choose another way in. I cannot use assertRefused there: it taps tv_login, and its signed-out check would probably fail after the preceding WeChat rounds have signed an account in.

The signed-out check now runs at the start of more tests, so it depends on the shared set-up clearing UserManger between tests. That is probably already the case, because the account test makes the same assertion today, but it is worth confirming. The header comment should also say that a refusal leaves the screen open, that both forms share the local checks, and that the toggle works in both directions, so that it describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in screen's three paths: account and password with a captcha, an SMS code,
  * and WeChat. The local form checks run in order (username, then the privacy box), and then the
- * server checks the captcha. Each refusal answers with a toast. A successful sign-in finishes the
- * screen and fills UserManger. The WeChat test runs a whole sign-in round for each code,
+ * server checks the captcha. Account and SMS sign-in share the local checks, and the toggle leads
+ * from one form to the other and back. Each refusal answers with a toast and leaves the screen
+ * open. A successful sign-in finishes the screen and fills UserManger. The WeChat test runs a
+ * whole sign-in round for each code,
  * delivering the reply through the entry activity.
  */
 package com.welberel.hlj.cloud.user
@@ -29,20 +31,51 @@
 
     @Test
     fun accountLoginChecksFieldsAndCodes() {
+        accountLogin(screen())
+    }
+
+    @Test
+    fun switchingBackRestoresAccountLogin() {
         val a = screen()
-        a.tap(R.id.tv_login)
-        assertEquals("请输入用户名/手机号", ShadowToast.getTextOfLatestToast())
+        val way = a.findViewById<TextView>(R.id.tv_login_way)
+        val firstLabel = way.text.toString()
+        a.tap(R.id.tv_login_way)
+        assertEquals(a.getString(R.string.account_login), way.text.toString())
+        a.tap(R.id.tv_login_way)
+        assertEquals(firstLabel, way.text.toString())
+        // No SMS code is requested or typed, so only the account form can sign in from here.
+        accountLogin(a)
+    }
+
+    /**
+     * Taps sign-in and expects a local check to refuse with this toast. Earlier toasts are dropped
+     * first, so an equal text left over from before can't pass for the answer.
+     */
+    private fun LoginActivity.assertRefused(message: String) {
+        ShadowToast.reset()
+        tap(R.id.tv_login)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertFalse(UserManger.isLogin())
+    }
+
+    /**
+     * Goes through the account form's refusals and then signs in. The form must be showing and
+     * still empty.
+     */
+    private fun accountLogin(a: LoginActivity) {
+        a.assertRefused("请输入用户名/手机号")
         a.type(R.id.et_username, "zhangwei")
         a.type(R.id.et_password, "123456")
         // A wrong captcha passes the local checks, so the privacy refusal and then the server's
         // captcha refusal can each be seen.
         a.type(R.id.et_image_code, "XXXX")
-        a.tap(R.id.tv_login)
-        assertEquals("请勾选隐私政策", ShadowToast.getTextOfLatestToast())
+        a.assertRefused("请勾选隐私政策")
         a.tap(R.id.cb_agree)
         a.tap(R.id.tv_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == "图形验证码错误！" }
         assertFalse(UserManger.isLogin())
+        assertFalse(a.isFinishing)
 
         // A real code read for the app's session; the other fields are kept, so this attempt signs
         // in.
@@ -58,7 +91,13 @@
         // Switching to SMS sign-in relabels the toggle to offer account sign-in again.
         a.tap(R.id.tv_login_way)
         assertEquals(a.getString(R.string.account_login), a.findViewById<TextView>(R.id.tv_login_way).text)
+        a.assertRefused("请输入用户名/手机号")
         a.type(R.id.et_username, "13900000002")
+        // Made-up codes fill the form, so only the privacy box can be the reason for the refusal.
+        // The real ones replace them below.
+        a.type(R.id.et_phone_code, "000000")
+        a.type(R.id.et_image_code, "XXXX")
+        a.assertRefused("请勾选隐私政策")
         a.tap(R.id.tv_send_code)
         a.type(R.id.et_phone_code, sms("13900000002", "msgLogin"))
         a.type(R.id.et_image_code, captcha())
@@ -88,8 +127,12 @@
             // request that could end after the test
             controller.pause().stop().destroy()
         }
-        // without WeChat on the device the screen says so
-        screen().apply { tap(R.id.cb_agree); tap(R.id.iv_wechat) }
+        // without WeChat on the device the screen says so and stays open for the other ways in
+        screen().apply {
+            tap(R.id.cb_agree)
+            tap(R.id.iv_wechat)
+            assertFalse(isFinishing)
+        }
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 }
